When the goalie holds the puck and every one of the seven clearing angles is blocked (best clearance 5 or less), nothing is shot. In the glove case the goalie then keeps skating up ice with the puck and leaves the net empty. The goalie should still get rid of the puck in that situation by passing to one of our own skaters who is up ice, in range and has an open lane. If no teammate is open, the behaviour should stay as it is today. Clearing shots keep priority whenever a lane is free.

Today the goalie only has one way to release the puck, and that is `shootAwayPuck`. It scores the seven fixed headings in `awayPoints` with `shotValue`, keeps the best one (the earlier index wins a tie) and shoots at power 4444 only when the best clearance is above 5. When that test fails, the method sets the status message and does nothing else. The puck stays with the goalie.

That gap shows up most in `step`. When the puck is within 5 of the glove, the goalie turns, skates toward (2600, 0) at speed 1111 and then calls `shootAwayPuck`. If no angle is open, the next step does the same again. So a goalie trapped by a forecheck drives up ice with the puck while the goal behind it is empty. The `hasPuck()` branch has the same dead end but does less damage. An obvious way out is a short pass to a teammate, which the code never considers, even though `getPlayer` already gives it every player on the ice.

From the indices the code uses, `getPlayer(6)` is the opposing goalie and 7 to 11 are the opposing skaters. So our own skaters are probably indices 1 to 5, with 0 being our goalie. I take those five as the pass candidates.

I want the pass as a fallback, not as a competitor to the clearance. The clearing shot at 4444 along a free lane is the safe play and should keep priority exactly as now. So `shootAwayPuck` stays the same up to its decision, and only the branch where `bestVal > 5` fails gains a call to a new `passToTeammate`. The existing `setMessage("Val: ...")` still runs first. When a pass happens, the pass writes its own message over it. When no pass happens, the old message stays, so the display is unchanged in every case the old code handled.

I considered folding teammates into `shotValue` by adding more headings, but that mixes two different questions. `shotValue` measures how open a fixed heading is out to 2000 units. A pass is aimed at one point, and only opponents between the puck and the receiver matter. So I write a separate `passValue(int j)` that builds the unit vector from the puck to teammate j and measures the lane along it. It uses the same projection and radii as `shotValue`: 3.75 for the puck, 35 for our goalie, 45 for their goalie and 40 for skaters. The two scores then stay comparable and easy to reason about.

In `passValue`, the candidate filter comes first. The receiver must be up ice of the puck (`tx > 0`), so the goalie never passes back across its own goal line. It must be between `MIN_PASS_DIST` (300) and `MAX_PASS_DIST` (2000) from the puck. A very short pass does nothing against a forechecker, and 2000 matches the range `shotValue` already looks at. The receiver must also be more than 180 from `GOAL_POSITION`, the same crease radius that `shotValue` uses to ignore skaters, because a pass to someone standing in our crease only moves the problem. Any candidate failing these rules scores 0.

Next I check our own goalie in the lane, as `shotValue` does, with radius 35, and return 0 if it blocks. Then I check all six opponents, 6 to 11. Unlike `shotValue`, I do not skip opponents near our goal. A forechecker standing next to the crease is exactly the one who cuts a short pass. An opponent counts only if its projection `d` lies between 0 and the pass length, since anyone behind the puck or beyond the receiver cannot intercept. The smallest clearance wins. A pass is accepted only if that clearance beats `MIN_PASS_CLEARANCE` (30), which is stricter than the 5 used for clearances because a pass travels slower and must be received.

Here is a concrete case. The puck is at (-2500, 0), teammate 2 is at (-1700, 600) and an opponent is at (-2100, 300). The lane vector is (800, 600) with length 1000, so n = (0.8, 0.6). For the opponent, d = 0.8·400 + 0.6·300 = 500, and the perpendicular offset is (0, 0). The clearance is 0 − 3.75 − 40 = −43.75, so the pass is rejected. If the opponent stands at (-2100, -100) instead, d = 260 and the offset is (400 − 208, −100 − 156) = (192, −256), which has length 320. The clearance is 276.25, well above 30. In both cases the old code would do nothing if the clearing angles were shut. With the change, the second case passes to player 2.

For that accepted pass, the heading is `Util.datan2(getPlayer(2), getPuck())`. The comment in `getInPosition` documents `datan2(getPuck(), GOAL_POSITION)` as the goal-to-puck angle, so this call gives the puck-to-receiver angle. That is the same world-frame heading convention that `shotValue` assumes when it builds `cosd/sind` of an `awayPoints` value and feeds it to `shoot`.

The power scales with distance as `Util.clamp(1000.0, 2.0*dist, 4444.0)`. The pass of length 1000 goes at 2000. The minimum 300 pass would compute 600 and is lifted to 1000. The longest allowed pass of 2000 gives 4000, just under the clearing power. I keep 4444 as the cap so a pass is never harder than the existing clearance.

`passToTeammate` scans j = 1 to 5 and starts its best value at `MIN_PASS_CLEARANCE`, so only a strictly better lane is chosen and a lower index wins a tie. This mirrors the tie rule in `shootAwayPuck`. It returns whether it passed, so later code can react, and it sets a message naming the receiver, clearance and angle. When nobody is open it returns false and touches nothing, so the current behaviour is kept exactly.

Some comments need mending. The comment in `shootAwayPuck` says nothing is shot unless the best clearance exceeds 5, which becomes false. The javadoc "Shoots away puck from goal" needs the pass mentioned. The glove comment should say the goalie now tries a clearance and then a pass. The `hasPuck()` branch and the glove branch may both call `shootAwayPuck` in one step, as they already do today. After a pass the second call probably finds no puck to shoot, which is the existing situation for clearances as well. Nothing outside this class changes. The caller that builds the team's goalkeeper only constructs it with no arguments, and every public name stays.

A test should pin down several cases. With one clearing heading open, the goalie still shoots at 4444 along it even when a teammate is wide open. With all headings blocked and one teammate up ice with a clear lane, the goalie passes toward that teammate at the clamped power. Teammates behind the puck, closer than 300, farther than 2000 or inside the 180 crease radius are never chosen. An opponent beyond the receiver does not block a pass, but one between them does. When nobody is open, nothing is shot and the message is the old one.

@@ -56,7 +56,7 @@
 		//If the puck is in the glove, get rid of it
 		if(Util.dist(getPuck(),getGlove()) < 5) {
 			// With the puck in the glove, turn and skate toward the far end before trying the
-			// shot.
+			// clearing shot or, if no clearing angle is open, a pass to a teammate.
 			turn(-45,180);
 			skate(2600,0,1111);
 			
@@ -114,12 +114,20 @@
 	}
 	
 	public static int[] awayPoints = {-45, -30, -15, 0, 15, 30, 45};
-	/**
-	 * Shoots away puck from goal
+	
+	/** Teammates closer to the puck than this are not worth a pass. */
+	public static final int MIN_PASS_DIST = 300;
+	/** Teammates farther from the puck than this are out of passing range. */
+	public static final int MAX_PASS_DIST = 2000;
+	/** Smallest lane clearance that still counts as an open pass. */
+	public static final double MIN_PASS_CLEARANCE = 30;
+	
+	/**
+	 * Shoots away puck from goal, or passes it to an open teammate when no clearing angle is free
 	 */
 	public void shootAwayPuck() {
-		// Of the seven angles the earlier one wins a tie, and nothing is shot unless the best
-		// clearance exceeds 5.
+		// Of the seven angles the earlier one wins a tie. The clearance is only shot when the best
+		// one exceeds 5; otherwise the puck is passed to the most open teammate, if any is open.
 		double bestVal = shotValue(0);
 		int bestInd = 0;
 		for(int i = 1; i < awayPoints.length; i++) {
@@ -132,7 +140,39 @@
 		setMessage("Val: " + bestVal + " Angle: " + awayPoints[bestInd]);
 		if(bestVal > 5) {
 			shoot(awayPoints[bestInd],4444);
-		}
+		} else {
+			passToTeammate();
+		}
+	}
+	
+	/**
+	 * Passes the puck to the own skater with the widest open lane. Only used when no clearing
+	 * angle is free. The lower index wins a tie, and nothing happens unless some lane is clearer
+	 * than MIN_PASS_CLEARANCE. Returns true if a pass was made.
+	 */
+	public boolean passToTeammate() {
+		int bestJ = -1;
+		double bestVal = MIN_PASS_CLEARANCE;
+		for(int j = 1; j < 6; j++) {
+			double v = passValue(j);
+			if(v > bestVal) {
+				bestJ = j;
+				bestVal = v;
+			}
+		}
+		
+		if(bestJ < 0) {
+			return false;
+		}
+		
+		double dist = Util.dist(getPuck(), getPlayer(bestJ));
+		int heading = (int)Util.datan2(getPlayer(bestJ), getPuck());
+		// Power grows with the pass length: 1000 gives 2000, short passes never go below 1000
+		// and no pass is harder than a clearance.
+		int power = (int)Util.clamp(1000.0, 2.0D*dist, 4444.0);
+		setMessage("Pass: " + bestJ + " Val: " + bestVal + " Angle: " + heading);
+		shoot(heading, power);
+		return true;
 	}
 	
 	/**
@@ -202,4 +242,54 @@
 		
 		return val;
 	}
+	
+	/**
+	 * Clearance of the passing lane from the puck to own skater j. Only teammates up ice of the
+	 * puck, between MIN_PASS_DIST and MAX_PASS_DIST away and outside 180 of our goal are
+	 * candidates; the rest get 0. Returns 0 if the goalie itself is in the way, otherwise the
+	 * smallest clearance of the opponents between the puck and the receiver.
+	 */
+	public double passValue(int j) {
+		if(Util.dist(getPlayer(j), GOAL_POSITION) <= 180) {
+			return 0;
+		}
+		
+		int tx = getPlayer(j).getX()-getPuck().getX();
+		int ty = getPlayer(j).getY()-getPuck().getY();
+		double len = Util.dist(tx,ty);
+		if(tx <= 0 || len < MIN_PASS_DIST || len > MAX_PASS_DIST) {
+			return 0;
+		}
+		double nx = tx/len;
+		double ny = ty/len;
+		
+		//Own goalie
+		int dx = getX()-getPuck().getX();
+		int dy = getY()-getPuck().getY();
+		double d = nx*dx + ny*dy;
+		if(!(d < 0 || d > len)) {
+			if(Util.dist(dx-nx*d,dy-ny*d)-3.75-35 < 0) {
+				return 0;
+			}
+		}
+		
+		//Opponents, including those close to our goal, who cut short passes
+		double val = 100000000;
+		for(int k = 6; k < 12; k++) {
+			dx = getPlayer(k).getX()-getPuck().getX();
+			dy = getPlayer(k).getY()-getPuck().getY();
+			d = nx*dx + ny*dy;
+			// Opponents behind the puck or beyond the receiver cannot cut the pass.
+			if(d < 0 || d > len) {
+				continue;
+			}
+			double radius = (k == 6) ? 45 : 40;
+			double v = Util.dist(dx-nx*d,dy-ny*d) - 3.75 - radius;
+			if(v < val) {
+				val = v;
+			}
+		}
+		
+		return val;
+	}
 }
